Init config is fetched from one of two regional endpoints, chosen by the region code. If that endpoint is unreachable, the caller gets no config even when the other one would answer, and startup suffers for it. We want an opt-in setting, off by default, that makes a config request try the other region's endpoint once when the first attempt brings back no readable body or a 5xx status. The region code sent must stay the caller's own, and the caller must be called back only once, with the last attempt's result. With the setting off, nothing changes.

The endpoint is decided once, while the request is being built: region "CN" goes to the Chinese address and everything else goes to the international one. From then on the choice is fixed. The response callback reads the body if there is a response and hands whatever it has to iCallback. When object is null the json stays null, and when reading throws an IOException the code becomes -2 and the json is null as well. In both cases the caller learns that there is no config, although a second endpoint for the same kind of request is already known to this class.

So the need is a second attempt at the other address, and the natural place for it is just before iCallback is invoked, because only there are both the body and the outcome known. What stands in the way is that the address selection sits in the middle of the code that builds the form. I want to build the same form for a given address, so the selection has to move out into something that can answer both "the address for this region" and "the other one".

For that I use one small helper, selectInitUrl, with a fallback flag. It compares "CN".equals(region) with the flag by inequality. For "CN" without fallback that is true against false, so it yields the Chinese address; for "CN" with fallback it yields the international one. For "US" the two results are the other way round. A null region still counts as not Chinese, as it does today, since the equals call is made on the literal.

A shorter route would be to take the first OkHttp Request, swap its URL through newBuilder and send it again. I decide against it because the form carries a key from PwHttpUtil.generateRequestKey, and the present code asks for a new one each time a form is built. Sending the same key twice may or may not be accepted by the servers; building the form again avoids the question. The price is that the ParamInit fields are read a second time, later, on whichever thread delivers the callback. If the host changes that object in between, the second form carries the new values, which I consider acceptable.

The code field must remain the caller's region in the second attempt. It tells the server whose config is wanted, whereas the address only says who is being asked. buildInitConfigRequest therefore takes the address and the region as separate arguments. Whether each endpoint really serves config for the other's region codes still has to be checked against the servers, and that is one reason why the behaviour is off unless the host switches it on. Whether an app should contact the other region at all is also for the host to decide.

Next comes what counts as a failed attempt. A null json covers both a missing response and an unreadable body. I also include HTTP statuses from 500 upwards, because a regional outage often shows itself as a gateway error with a perfectly readable body. I leave 4xx out: such an answer blames the request, and the other endpoint would probably reject the same form too. The body is read before the decision is made, so a 5xx response has already been consumed when the second request goes out and needs no separate closing.

Take region "CN" with the first attempt ending in object null, code -1 and msg "timeout". Today the caller receives null, -1 and "timeout" at once. With the setting on, that result is held back and a form with code=CN goes to the international address; if it returns a 200 with the body {"a":1}, the caller is called once with that text and the second attempt's code and msg. With the setting off, the caller still gets null, -1 and "timeout".

Now take region "US" with a 503 whose body is "busy". Today the caller receives the string "busy". With the setting on, the Chinese address is tried instead of delivering it. If that attempt ends with object null, the caller gets null with the second attempt's code, and "busy" is gone. I prefer this simple rule, that the last attempt speaks, to merging two results, and the parameter comment on requestInitConfig has to say so.

The chain must end. The method that enqueues a request takes a mayFallBack flag, and the second attempt passes false, so there are never more than two requests. The setting is read once per requestInitConfig call, so toggling it while a request is in flight does not affect that request. The field is volatile because the setter and the request may run on different threads. When iCallback is null, the response is dropped unread as before, and no second attempt is made, since nobody would receive its result.

Existing entry points keep their signatures. createInitConfigRequest still returns the request for the region's own address, and requestInitConfig still builds its first request through it on the calling thread. The comment in the catch block says that the caller gets a null json with code -2 when reading fails; this is no longer always so, and it needs a qualification. The description at the top of the file should mention the second attempt too.

A test should pin down that with the setting off, a null response produces one request and one callback with unchanged code and msg. With it on, a null response, a body that throws on reading and a 500 should each lead to exactly one further request, to the other address and with the original region in the code field. A 404 and a 200 should lead to none. Two failures in a row should give a single callback carrying the second attempt's values.

@@ -2,7 +2,8 @@
  * Builds and sends the form POST that fetches the init-config JSON. createInitConfigRequest picks
  * the endpoint by region and encodes the ParamInit fields as a form body. requestInitConfig
  * enqueues that request on the shared PwHttpClient and passes the raw response text to the
- * caller's callback.
+ * caller's callback. With setRegionFallbackEnabled(true), a failed first attempt is followed by
+ * one more at the other region's endpoint before the callback is called.
  */
 package com.pw.sdk.android.init;
 
@@ -32,11 +33,32 @@
     private final static String SVC_INIT_SSL_EN = "https://appint.cloud.example/Client/Initconfig";
     private final static String SVC_INIT_TEST_SSL_URL = "http://192.168.10.246:20001/Client/Initconfig";
 
+    // Lowest HTTP status that blames the server rather than the request.
+    private final static int HTTP_SERVER_ERROR = 500;
+
+    private volatile boolean regionFallbackEnabled = false;
+
+    /**
+     * 设置首次请求失败后是否改用另一区域的地址再请求一次，默认关闭
+     *
+     * @param enabled true: 无响应、读取失败或状态码为5xx时，向另一区域的地址再请求一次
+     */
+    public void setRegionFallbackEnabled(boolean enabled) {
+        regionFallbackEnabled = enabled;
+    }
+
     /**
      * 生成请求
      */
     public Request createInitConfigRequest(String region, ParamInit paramInit) {
         TraceLog.debug("createInitConfigRequest() region = [ " + region + "] paramInit = [" + paramInit + "]");
+        return buildInitConfigRequest(selectInitUrl(region, false), region, paramInit);
+    }
+
+    /**
+     * 生成发往指定地址的请求
+     */
+    private Request buildInitConfigRequest(String svcInitUrl, String region, ParamInit paramInit) {
         String serverVersion = paramInit.getServerVersion();
         int appCode = paramInit.getAppCode();
         String language = paramInit.getLanguage();
@@ -44,13 +66,6 @@
 
         String version = "0.0.0.0";
         if (!TextUtils.isEmpty(serverVersion)) version = serverVersion;
-        String svcInitUrl = null;
-
-        if ("CN".equals(region)) {
-            svcInitUrl = SVC_INIT_SSL_CN;
-        } else {
-            svcInitUrl = SVC_INIT_SSL_EN;
-        }
 
         // The region is sent as the code field, and a new key is requested from PwHttpUtil on each
         // call. api_version and app_version are sent as fixed values.
@@ -78,12 +93,30 @@
     }
 
     /**
-     * @param iCallback   回调数据是原始json
+     * 按区域选择地址
+     *
+     * @param fallback true: 返回另一区域的地址
+     */
+    private static String selectInitUrl(String region, boolean fallback) {
+        boolean useCn = "CN".equals(region) != fallback;
+        return useCn ? SVC_INIT_SSL_CN : SVC_INIT_SSL_EN;
+    }
+
+    /**
+     * @param iCallback   回调数据是原始json；若改用另一区域的地址重新请求，只回调最后一次的结果
      */
     public void requestInitConfig(String extraRegion, ParamInit paramInit, final ICallback<String> iCallback) {
-        // The request is built on the calling thread; the result arrives later through the
+        // The first request is built on the calling thread; the result arrives later through the
         // enqueued callback.
         final Request request = createInitConfigRequest(extraRegion, paramInit);
+        enqueueInitConfig(request, extraRegion, paramInit, iCallback, regionFallbackEnabled);
+    }
+
+    /**
+     * @param mayFallBack true: 失败时可向另一区域的地址再请求一次
+     */
+    private void enqueueInitConfig(Request request, final String region, final ParamInit paramInit,
+                                   final ICallback<String> iCallback, final boolean mayFallBack) {
         PwHttpClient.getInstance().enqueueRequestPost(request, new ICallback<Response>() {
             @Override
             public void onCallback(Response object, int code, String msg, Object erroExt) {
@@ -95,11 +128,21 @@
                         try {
                             json = object.body().string();
                         } catch (IOException e) {
-                            // When reading the body fails, the caller gets a null json with code
-                            // -2, while msg and erroExt are passed through unchanged.
+                            // When reading the body fails and no fallback follows, the caller gets
+                            // a null json with code -2, while msg and erroExt are passed through
+                            // unchanged.
                             code = -2;
                             e.printStackTrace();
                         }
+                    }
+                    boolean serverError = object != null && object.code() >= HTTP_SERVER_ERROR;
+                    if (mayFallBack && (json == null || serverError)) {
+                        // Only the address changes: the form still names the caller's region.
+                        // Passing false makes this the last attempt.
+                        TraceLog.info("initCfgFromSvc: first attempt failed, code = " + code + ", trying the other region");
+                        Request fallbackRequest = buildInitConfigRequest(selectInitUrl(region, true), region, paramInit);
+                        enqueueInitConfig(fallbackRequest, region, paramInit, iCallback, false);
+                        return;
                     }
                     iCallback.onCallback(json, code, msg, erroExt);
                 }
